The notifications screen is described as showing the club's messages newest first, but it shows them in whatever order the loaded list happens to have. If an older message comes ahead of a recent one, it also appears above it, and the customer can miss the latest news. The screen should always put the most recent notification at the top and go back in time from there, judged by the same date that each row prints. Notifications with the same date should keep the order they arrived in. The date format, the message text and the empty message should stay as they are.

The KDoc of the fragment promises "newest first", but nothing in the code establishes that order. `onDataLoaded` assigns the incoming list straight to `items`, and the adapter binds `items[position]`, so row 0 is simply whatever element came first. The order on screen is therefore an assumption about the source of the list. `NotificationsPresenter` or the storage behind it may well sort already, which still has to be checked, but the screen that makes the promise does not keep it by itself.

A small example shows the effect. Suppose `onDataLoaded` receives three notifications dated 3 May, 10 May and 7 May, in that order. Under the present lines `items` keeps that order, so the customer reads 3 May at the top, then 10 May, then 7 May. After the change the rows are 10 May, 7 May, 3 May. A list that already arrives newest first comes out in the same order as before, so a source that sorts correctly sees no difference.

The natural place for the fix is `onDataLoaded`, because every list that reaches the adapter goes through that one assignment. Sorting there means `items` is already in display order when `emptyView` is toggled and `notifyDataSetChanged` runs, so the adapter needs no mapping between row position and list index. Sorting inside the binding code would be wrong as well as wasteful, since one row cannot know its place without looking at all the others.

I considered simply reversing the list, which would be a single call. That only works if the source delivers strictly oldest first, so it swaps one assumption about the order for another. With the example above it would give 7 May, 10 May, 3 May, which is still wrong. Dropping the words "newest first" from the KDoc would make the comment honest, but it would leave the customer with an arbitrary order on a screen whose purpose is to show what the club has sent lately.

The next question is what to compare. The row prints `DateTime(item.date)`, so that value decides what the customer sees as the date. Comparing the raw `item.date` would depend on its type: a number sorts correctly, but a text with time zone offsets can sort differently from the instants it stands for. I would rather compare the `millis` of the same `DateTime` that gets printed. Then the order rests on the instant, and the order and the printed dates cannot drift apart.

That leads to a small private class, `DatedNotification`, which holds the model and its `DateTime`. The conversion happens once per notification when the list arrives, instead of on every comparison in the sort and again on every bind. The alternative is to keep `items` as a list of models and convert inside the sort selector, but then the conversion would be written in two places, and a later change to one of them could bring back the mismatch. The binding code then only formats `item.date` with `notification_date_format` and takes the text from `item.model.message`.

Equal dates need a defined result. `sortedByDescending` is a stable sort, so two notifications with the same instant stay in the order in which they arrived. If A and B are both dated 10 May at 12:00 and C is dated 11 May, the list A, B, C becomes C, A, B. Today it would be shown as A, B, C. I do not want a second sort key such as the message text, because it would impose an order that means nothing to the reader.

An empty list stays empty after mapping and sorting, so `items.isEmpty()` still decides the visibility of `emptyView` exactly as it does now. The incoming list is not modified either, because `map` and `sortedByDescending` both build new lists. That matters if the presenter keeps a reference to the list it passed. The component provider creates this fragment through `newInstance` with a screen name, and that call is not affected.

Converting early does move one failure. If `item.date` were a value that Joda cannot read, the exception today comes when that row is bound, and afterwards it would come when the list arrives, even if the row were far down. I expect the model to hold valid dates, since any such row already fails once it is scrolled into view. If the date can be null, which should be checked in the model, Joda treats a null object as the current time. Such a row prints the current time today and would then sort at the top as well. I leave that meaning alone here.

A test should call `onDataLoaded` with the 3 May, 10 May, 7 May list and check both the dates and the messages of the rows in order, so that a date cannot end up beside the wrong message. A second case should pin the A, B, C tie, and a third should pass an empty list and expect the empty message to be visible. The comments that describe `items` and `onDataLoaded` also have to say that the order is now made here, so that nobody later takes the sort for a duplicate and drops it.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's notifications from NotificationsPresenter on every onScreenReady, and lists
- * each one with its formatted date and message. onDataLoaded replaces the items, toggles the empty
- * message and redraws the whole list. The anonymous adapter keeps no copy and reads items each
- * time it binds.
+ * each one with its formatted date and message, newest first. onDataLoaded reads the date of each
+ * notification once, sorts by it, replaces the items, toggles the empty message and redraws the
+ * whole list. The anonymous adapter keeps no copy and reads items each time it binds.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,6 +25,9 @@
 
 /**
  * The notifications the club sent the customer, newest first: the date and the message of each.
+ *
+ * The order is made here from the dates, whatever order the loaded list has. Notifications with
+ * the same date stay in the order in which they arrived.
  */
 @AndroidEntryPoint
 class NotificationListFragment : DesignMvpFragment<NotificationsView, NotificationsPresenter>(), NotificationsView {
@@ -33,9 +36,10 @@
     private lateinit var emptyView: TextView
 
     /**
-     * Replaced whole by onDataLoaded; the adapter's count and rows come straight from it.
+     * Replaced whole by onDataLoaded; the adapter's count and rows come straight from it, so it is
+     * always kept in display order, newest first.
      */
-    private var items = emptyList<UserNotificationModel>()
+    private var items = emptyList<DatedNotification>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +64,10 @@
                     override fun applyPosition(position: Int) {
                         super.applyPosition(position)
                         val item = items[position]
-                        // item.date is wrapped in a Joda DateTime and printed with the pattern
-                        // held in notification_date_format.
-                        dateView.text = DateTime(item.date).toString(getString(R.string.notification_date_format))
-                        messageView.text = item.message
+                        // item.date is the Joda DateTime that the list is sorted by, printed with
+                        // the pattern held in notification_date_format.
+                        dateView.text = item.date.toString(getString(R.string.notification_date_format))
+                        messageView.text = item.model.message
                     }
                 }
         }
@@ -75,7 +79,8 @@
     }
 
     override fun onDataLoaded(list: List<UserNotificationModel>) {
-        items = list
+        // The incoming order is not relied on; the adapter shows items exactly as they are stored.
+        items = newestFirst(list)
         // This screen has no loading flag, so the empty message shows only once a list has arrived
         // and it is empty.
         emptyView.isVisible = items.isEmpty()
@@ -86,7 +91,29 @@
 
     override fun getComponentName(): String = "notifications_list"
 
+    /**
+     * A notification together with its date as a Joda DateTime. The list is sorted by the same value
+     * that the row prints, so the order and the printed dates cannot disagree.
+     */
+    private class DatedNotification(val model: UserNotificationModel) {
+
+        /**
+         * Converted once, when the list arrives, and not again for each comparison or bind.
+         */
+        val date: DateTime = DateTime(model.date)
+    }
+
     companion object {
+
+        /**
+         * Puts the latest date first. The sort is stable, so notifications with the same date keep
+         * the order they have in the given list, which itself is left unchanged.
+         */
+        private fun newestFirst(list: List<UserNotificationModel>): List<DatedNotification> {
+            return list
+                .map { DatedNotification(it) }
+                .sortedByDescending { it.date.millis }
+        }
 
         fun newInstance(screenName: String): NotificationListFragment {
             return NotificationListFragment().apply {
